The status code helpers know which speeds and temperatures each air-conditioner mode supports, but they do not help a caller stay within them. A temperature step has to be guessed as plus or minus one degree, which is wrong when a mode's temperatures have gaps. After a mode change, the old temperature and speed can stay in the status although the new mode does not accept them. Callers need the next supported temperature up or down, and a complete status that is valid for a newly chosen mode. Looking up temperature limits should also stop reordering the function list's own data.

The building blocks here are very small. encodeMode returns the mode prefix joined to a number and encodeTemp does the same for temperature. Neither looks at what the air conditioner can do in a given mode. That knowledge sits in the LMIRAcStatusFunctionsBean list, and for temperatures the only thing drawn from it is a pair of limits from getTempRange.

A pair of limits is not enough to step safely. I know that the status screen takes the range, parses the current temperature and sends encodeTemp(currentTemp - 1). That is right only if every whole degree between the limits is supported, and the bean holds a list of temperatures, so nothing guarantees it.

Take a cool mode, number 0, with temps [30, 16, 24] and the status "P0_M0_T24". Today getTempRange gives {16, 30}, so 23 looks acceptable and encodeTemp(23) gives "T23", which the mode does not list. With the new lowerTemp the answer is "T16", and higherTemp gives "T30", because both walk the supported values instead of doing arithmetic.

The mode change has the same gap in another shape. encodeMode(3) gives only "M3", and replaceCode puts that number into a full status without touching its neighbours. For "P0_M1_T26_S3", replaceCode with "M" and "3" gives "P0_M3_T26_S3". If mode 3 has no temperatures and only speeds [0, 1, 2], that string claims two settings the mode does not accept.

I want switchMode to produce the whole status in that case. It puts the new mode in first, then fits speed and temperature against the lists for that mode. For the same input the speed 3 moves to 2, the closest listed value, and the temperature code goes away, leaving "P0_M3_S2". The power code is never touched, since changing mode says nothing about power.

Removing a code rather than keeping a stale one matters, because presence carries meaning. The screen enables its wind speed and temperature keys by asking containsCode for "S" and "T" in the status. A leftover "T26" in a mode without temperatures would therefore present a temperature that cannot be changed meaningfully.

The reverse direction needs a decision too. Going from "P0_M3_S2" to mode 0 with speeds [0, 1, 3] and temps [16, 24, 30], there is no temperature to carry over. Leaving it out would give a mode that takes a temperature but shows none, so I aim for a default of 26 and take the closest supported value, which is 24. A missing speed aims for SPEED_AUTO in the same way. The result is "P0_M0_S1_T24": speed 2 lies equally far from 1 and 3, and the comparison is strict, so the earlier entry is kept.

I considered falling back to the lowest temperature when none is present. It needs no constant, but it would drop a user straight to the coldest setting, which is a poor surprise. A remembered temperature per mode would be nicer still, yet these methods are static and work only on what is passed in, so any memory belongs with the caller.

I also considered making encodeMode and encodeTemp clever. That would change what callers send today, since they rely on getting a single code back. Separate methods leave the present results alone and let a caller move over when it is ready. I return null when no step exists or when the mode is not in the list, so that "nothing to send" cannot be mistaken for a real code.

Stepping does not wrap. Cycling makes sense for a single speed key, but jumping from 30 to 16 on an up key would be wrong, so higherTemp at the highest value gives null. A current value that is itself unsupported still works: with [16, 24, 30] and "T20", up gives "T24" and down gives "T16". With "T32", up gives null and down gives "T30". A status without a temperature gives null both ways.

The limits and the steps should come from one place, otherwise they can drift apart. I move the lookup into getTempsForMode and let getTempRange read the first and last entry. The present loop does not stop at the first match, so the last matching bean with a non-empty list decides the limits, and I keep that rule. An unknown mode or a null list still ends in {0, 0}.

One side effect changes on purpose. At present getTempRange calls Collections.sort on the list the bean hands out, so asking for limits reorders the bean's data, and it would fail on an unmodifiable list. The new lookup sorts a copy, so [30, 16, 24] stays as it is while the limits are still {16, 30}. Code elsewhere probably does not depend on the reordering, but that is worth a quick check.

Inside the string handling I share one separator constant between extractCode and the new helpers, because joining and splitting now happen here as well. A code that was absent is appended at the end, while one that exists keeps its position. Reading does not care, as extractCode finds a code by its prefix wherever it stands. Whether a receiver outside this code expects a fixed order still has to be checked before such a string is sent anywhere.

Tests should pin down the examples above: both steps across the gap around 24, null at each end, and the two mode switches in each direction with their exact strings. They should also cover switchMode giving null for an empty status and for a mode that is not listed. For getTempRange, a test should hold {16, 30} for the unsorted list, {0, 0} for no match, the last bean winning when two share a mode, and the bean's list keeping its original order afterwards.

@@ -4,7 +4,8 @@
  * code with extractCode and read its number, returning -1 when the code is absent or not numeric;
  * the encode methods simply join prefix and number. The speed choices and temperature limits for
  * each mode come from a list of LMIRAcStatusFunctionsBean matched by mode number. getModeText and
- * getSpeedText turn parsed values into string resources.
+ * getSpeedText turn parsed values into string resources. switchMode, higherTemp and lowerTemp move
+ * between settings without leaving what the mode supports.
  */
 package app.ir.ac;
 
@@ -14,6 +15,7 @@
 import com.drabevan.ir.R;
 import com.drabevan.ir.meldador.controllers.bean.LMIRAcStatusFunctionsBean;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -26,6 +28,13 @@
     public static final String PREFIX_DIRECTION = "D";
     public static final String PREFIX_LIGHT = "L";
 
+    private static final String SEPARATOR = "_";
+
+    /**
+     * Temperature aimed for when a mode takes one but the status carries none.
+     */
+    private static final int DEFAULT_TEMP = 26;
+
 
     public static final int FLAG_OFF = 0;
     public static final int FLAG_ON = 1;
@@ -54,6 +63,20 @@
 
     public static String encodeMode(int mode) {
         return PREFIX_MODE + mode;
+    }
+
+    /**
+     * Returns the whole status after a change to the given mode. Speed and temperature move to the
+     * closest value the new mode supports, are added when missing, and are dropped when the mode
+     * has none; other codes stay. Returns null for an empty status or a mode not in the list.
+     */
+    public static String switchMode(int mode, String statusCodes, List<LMIRAcStatusFunctionsBean> modeBeanList) {
+        if (TextUtils.isEmpty(statusCodes) || !hasMode(mode, modeBeanList)) {
+            return null;
+        }
+        String codes = putCode(PREFIX_MODE, mode, statusCodes);
+        codes = fitCode(PREFIX_SPEED, SPEED_AUTO, getSpeedsForMode(codes, modeBeanList), codes);
+        return fitCode(PREFIX_TEMP, DEFAULT_TEMP, getTempsForMode(codes, modeBeanList), codes);
     }
 
     /**
@@ -89,6 +112,40 @@
 
     public static String encodeTemp(int temp) {
         return PREFIX_TEMP + temp;
+    }
+
+    /**
+     * Returns the code of the next supported temperature above the current one. With temps
+     * [16, 24, 30] and current "T24" this is "T30". Returns null at the top of the range and when
+     * the status has no temperature.
+     */
+    public static String higherTemp(String current, List<LMIRAcStatusFunctionsBean> modeBeanList) {
+        int temp = parseTemp(current);
+        if (temp != -1) {
+            for (int supported : getTempsForMode(current, modeBeanList)) {
+                if (supported > temp) {
+                    return encodeTemp(supported);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counterpart of higherTemp: the next supported temperature below the current one, or null.
+     */
+    public static String lowerTemp(String current, List<LMIRAcStatusFunctionsBean> modeBeanList) {
+        int temp = parseTemp(current);
+        String lower = null;
+        if (temp != -1) {
+            for (int supported : getTempsForMode(current, modeBeanList)) {
+                if (supported < temp) {
+                    // The list is ascending, so the last match is the closest one.
+                    lower = encodeTemp(supported);
+                }
+            }
+        }
+        return lower;
     }
 
 
@@ -191,26 +248,38 @@
 
     /**
      * Returns {lowest, highest} temperature for the current mode; for example temps [30, 16, 24]
-     * give {16, 30}, and with no match the result stays {0, 0}. The bean's own list is sorted in
-     * place. If several beans share the mode, the last one wins, because the loop does not stop.
+     * give {16, 30}, and with no match the result stays {0, 0}.
      */
     public static int[] getTempRange(String statusCodes, List<LMIRAcStatusFunctionsBean> modeBeanList) {
+        List<Integer> temps = getTempsForMode(statusCodes, modeBeanList);
+        int[] t = new int[2];
+        if (!temps.isEmpty()) {
+            t[0] = temps.get(0);
+            t[1] = temps.get(temps.size() - 1);
+        }
+        return t;
+    }
+
+    /**
+     * Returns the temperatures of the current mode in ascending order, empty when there are none.
+     * The result is a copy, so the bean's own list keeps its order. If several beans share the
+     * mode, the last one with temperatures wins, because the loop does not stop.
+     */
+    public static List<Integer> getTempsForMode(String statusCodes, List<LMIRAcStatusFunctionsBean> modeBeanList) {
         final int mode = parseMode(statusCodes);
-        int[] t = new int[2];
-        if (modeBeanList == null) return t;
-        if (mode != -1) {
+        List<Integer> sorted = new ArrayList<>();
+        if (mode != -1 && modeBeanList != null) {
             for (LMIRAcStatusFunctionsBean modeBean : modeBeanList) {
                 if (modeBean.getMode() == mode) {
                     List<Integer> temps = modeBean.getTemps();
                     if (temps != null && !temps.isEmpty()) {
-                        Collections.sort(temps);
-                        t[0] = temps.get(0);
-                        t[1] = temps.get(temps.size() - 1);
+                        sorted = new ArrayList<>(temps);
                     }
                 }
             }
         }
-        return t;
+        Collections.sort(sorted);
+        return sorted;
     }
 
     public static boolean hasMode(int mode, List<LMIRAcStatusFunctionsBean> modeBeanList) {
@@ -249,7 +318,7 @@
             return null;
         }
         int start = codes.indexOf(prefix);
-        int end = codes.indexOf("_", start);
+        int end = codes.indexOf(SEPARATOR, start);
         if (end == -1) {
             end = codes.length();
         }
@@ -272,4 +341,43 @@
         return codes;
     }
 
+    /**
+     * Like replaceCode, but appends the code when the status does not have it yet.
+     */
+    private static String putCode(String prefix, int value, String codes) {
+        if (extractCode(prefix, codes) == null) {
+            return codes + SEPARATOR + prefix + value;
+        }
+        return replaceCode(prefix, String.valueOf(value), codes);
+    }
+
+    private static String removeCode(String prefix, String codes) {
+        List<String> kept = new ArrayList<>();
+        for (String code : codes.split(SEPARATOR)) {
+            if (!code.startsWith(prefix)) {
+                kept.add(code);
+            }
+        }
+        return TextUtils.join(SEPARATOR, kept);
+    }
+
+    /**
+     * Moves the value of prefix to the closest allowed one, starting from fallback when the code
+     * is missing, and removes the code when nothing is allowed.
+     */
+    private static String fitCode(String prefix, int fallback, List<Integer> allowed, String codes) {
+        if (allowed == null || allowed.isEmpty()) {
+            return removeCode(prefix, codes);
+        }
+        int current = parseCodeValue(prefix, codes);
+        int wanted = current == -1 ? fallback : current;
+        int closest = allowed.get(0);
+        for (int value : allowed) {
+            if (Math.abs(value - wanted) < Math.abs(closest - wanted)) {
+                closest = value;
+            }
+        }
+        return putCode(prefix, closest, codes);
+    }
+
 }
